The market list's layout code repeats itself. The width measurement inflates two row layouts and works out horizontal margins and padding twice, each time with the same casts and sums. The gallery and active-users header holders each build identical full-span grid layout params by hand. This repetition already hides a quirk: the gallery width subtracts the item card's padding rather than its own. I want the shared steps written once, so each row type states only what differs. The computed widths and the header row layout must stay exactly as they are today.

calculateWidth measures two cards the same way. It inflates the item layout and the gallery layout with the stored inflater and picks out a card view by id. For each card it casts the layout params to ViewGroup.MarginLayoutParams twice to add leftMargin and rightMargin. It also adds getPaddingLeft and getPaddingRight. It uses a reused leftMargin local to hold the left margin. The item width is half the measured RecyclerView width minus margins and padding. The gallery width is the full measured width minus margins and padding.

The gallery block is a copy of the item block, and the copy was not fully updated. paddingGallery is computed from viewItem, not from viewGallery. As written today, the gallery width subtracts the gallery card's margins but the item card's padding. That is exactly the kind of slip duplication invites. It is also a behaviour the rest of the list depends on: galleryImageWidth feeds the gallery height in the gallery holder's constructor. This is a simplification, not a fix, so I keep that arithmetic exactly. I make it explicit in the code and in the comment so it no longer looks accidental.

My plan for the measurement is three small private helpers next to calculateWidth. One inflates a layout without a parent and returns the view for an id. One returns the sum of horizontal margins from a view's MarginLayoutParams. One returns the sum of horizontal padding. calculateWidth then reads the item padding once into paddingItem and uses it for both widths. Each width becomes one line that reads as the formula it is. The leftMargin local and the double casts go away.

I considered a single helper returning margins plus padding for a view. It would be shorter, but it would silently switch the gallery to its own padding. That changes galleryImageWidth, and through it the gallery height, whenever the two cards' paddings differ. Keeping margins and padding as separate helpers lets the gallery line state plainly that it subtracts its own margins and the item card's padding. Whether that should change is a separate decision.

The arithmetic has to come out identical. The original item expression divides the int measured width by 2 first, then subtracts float margin and padding sums, then casts to int. I keep the same shape: the int division comes first, and the helpers return float values of int sums. For pixel-sized integers the float subtraction is exact, so nothing shifts by a pixel.

Take a measured width of 720, item margins 8 and 8, and item padding 4 and 4. Today itemCoverWidth is 720/2 − 16 − 8 = 336, and the new line gives 360 − 16 − 8 = 336. If the gallery card has margins 8 and 8, galleryImageWidth is 720 − 16 − 8 = 696 in both versions. The 8 comes from the item padding in both. The holder then sets a gallery height of 696 × 153 / 360 = 295. An odd width of 721 still halves to 360 for the item, because the int division is untouched.

The second repetition is the full-span setup. MyActiveUsersViewHolder and MyGalleryViewHolder both create a StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Each calls setFullSpan(true) and sets the params on itemView. I move that into one private method on MyRecyclerAdapter, which both inner holder classes can reach. I name it applyFullSpan rather than setFullSpan, so it does not read like a ViewHolder or LayoutParams method. Each constructor keeps its comment about why the row spans both columns and calls the helper in the same place as before. In the gallery holder that is still before the click listener and setHeight. In the users holder it is still before the cells are inflated.

I leave onCreateViewHolder alone. Its repeated LayoutInflater.from calls differ in layout and holder type, and folding them gains little here. Its comment about header holders setting full-span params themselves stays true, because they still do it in their constructors. The public surface also stays as it is. notifyArgumentChanged, searchClasses and the fragment lifecycle methods are untouched. GuideAty and SearchAty call notifyArgumentChanged and searchClasses exactly as before, and nothing about field initialisation order changes.

Timing matters in two ways. inflateMeasuredView reads the inflater field, which exists only after onCreateView. That is already true of calculateWidth, which still runs only from the posted step of initData. The measurement helpers are plain reads of layout params and padding with no side effects. The one cast that could fail is the MarginLayoutParams cast, and it was there before for the same views.

A test should pin the two widths for a fixed measured width: an even and an odd width, checking itemCoverWidth and galleryImageWidth against the values the old formula yields. One case should deliberately give the gallery card a padding different from the item card's. That shows the gallery still subtracts the item padding. A further check should confirm that both header rows end up with StaggeredGridLayoutManager.LayoutParams that report full span, with MATCH_PARENT width and WRAP_CONTENT height.

@@ -219,26 +219,36 @@
      */
     private void calculateWidth(){
         // 普通item的宽度
-        View viewItem = inflater.inflate(R.layout.layout_market_item, null, false)
-                .findViewById(R.id.cardview_market_item_container);
+        View viewItem = inflateMeasuredView(R.layout.layout_market_item, R.id.cardview_market_item_container);
         // A card gets half the list width, less its own horizontal margins and padding. For
         // example, a width of 720 with margins 8+8 and padding 4+4 gives 720/2 − 16 − 8 = 336. The
         // halving is integer division, so an odd width such as 721 also gives 360 before the
         // subtraction.
-        int leftMargin = ((ViewGroup.MarginLayoutParams) viewItem.getLayoutParams()).leftMargin;
-        float marginItem = leftMargin + ((ViewGroup.MarginLayoutParams) viewItem.getLayoutParams()).rightMargin;
-        float paddingItem = viewItem.getPaddingLeft() + viewItem.getPaddingRight();
-        itemCoverWidth = (int) ((recyclerView.getMeasuredWidth()) / 2 - marginItem - paddingItem);
+        float paddingItem = horizontalPadding(viewItem);
+        itemCoverWidth = (int) ((recyclerView.getMeasuredWidth()) / 2 - horizontalMargins(viewItem) - paddingItem);
 
         // 画廊item的宽度
-               View viewGallery = inflater.inflate(R.layout.layout_market_gallery, null, false)
-                .findViewById(R.id.cardview_market_exhibitions);
+        View viewGallery = inflateMeasuredView(R.layout.layout_market_gallery, R.id.cardview_market_exhibitions);
         // The gallery spans both columns, so its width starts from the full list width rather than
-        // half of it.
-        leftMargin = ((ViewGroup.MarginLayoutParams) viewGallery.getLayoutParams()).leftMargin;
-        float marginGallery = leftMargin + ((ViewGroup.MarginLayoutParams) viewGallery.getLayoutParams()).rightMargin;
-        float paddingGallery = viewItem.getPaddingLeft() + viewItem.getPaddingRight();
-        galleryImageWidth = (int) (recyclerView.getMeasuredWidth() - marginGallery - paddingGallery);
+        // half of it. It subtracts the gallery card's own margins but the item card's padding.
+        galleryImageWidth = (int) (recyclerView.getMeasuredWidth() - horizontalMargins(viewGallery) - paddingItem);
+    }
+
+    /**
+     * Inflates a row layout without a parent and returns the card view that calculateWidth
+     * measures.
+     */
+    private View inflateMeasuredView(int layoutId, int viewId){
+        return inflater.inflate(layoutId, null, false).findViewById(viewId);
+    }
+
+    private float horizontalMargins(View view){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
+    private float horizontalPadding(View view){
+        return view.getPaddingLeft() + view.getPaddingRight();
     }
 
     // 在后台线程加载公共数据，然后在主线程重建列表并请求第一页
@@ -507,6 +517,17 @@
             return marketItemInfos.size();
         }
 
+        /**
+         * Gives a header row's item view layout params that stretch it across both grid columns.
+         */
+        private void applyFullSpan(View itemView){
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+            params.setFullSpan(true);
+            itemView.setLayoutParams(params);
+        }
+
         // 活跃用户
         private class MyActiveUsersViewHolder extends RecyclerView.ViewHolder{
             /**
@@ -527,11 +548,7 @@
                 super(itemView);
                 viewGroup = (ViewGroup) itemView.findViewById(R.id.layout_market_activeusers);
                 // Full span makes this row stretch across both grid columns.
-                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                params.setFullSpan(true);
-                itemView.setLayoutParams(params);
+                applyFullSpan(itemView);
 
                 hashMapUrlId = new HashMap<String,Integer>();
 
@@ -621,12 +638,8 @@
             public MyGalleryViewHolder(View itemView) {
                 super(itemView);
                 exhibitionGalleryView = (ExhibitionGalleryView) itemView.findViewById(R.id.egv_market_gallery);
-                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                );
                 // Full span, as for the users row, so the gallery covers both columns.
-                params.setFullSpan(true);
-                itemView.setLayoutParams(params);
+                applyFullSpan(itemView);
                 exhibitionGalleryView.setOnClickListener(new MyOnImageClickListener());
                 // Height keeps a 153:360 ratio to the width with integer arithmetic. For example,
                 // a width of 696 gives 696 × 153 / 360 = 295.
